Tapping an offer row today gives no visual feedback. The tap goes to the screen's listener, but the row looks exactly as it did, so users cannot tell which offer they picked. The screen also has no way to ask the list which offer is currently chosen, or to pre-select one. I want the tapped offer to stay marked as the chosen one until another is tapped. Its offer text and amount should be set in bold and the row put in its activated state. The screen should be able to read, set and clear that choice.

Today `onBindViewHolder` writes each row's offer and amount through `Html.fromHtml`, wrapped in fixed `<font color>` tags, and nothing else about the row depends on its state. `ViewHolder.onClick` passes `getAdapterPosition()` straight to the `RecyclerViewClickListener` and does nothing else. The adapter keeps no record of which row was tapped, so every row always renders the same way. Whatever screen uses it gets a position and must keep any notion of "chosen offer" itself. It also has no built-in way to show that choice in the list.

Selection belongs to the list, so I keep it in the adapter. A single `selectedPosition` field starts at `RecyclerView.NO_POSITION`, which means nothing is chosen. A public `getSelectedPosition()` lets the screen read it. A public `setSelectedPosition(int)` lets it pre-select a row, and passing `RecyclerView.NO_POSITION` clears the choice. The holder's click handler updates this field through the same setter, so taps and programmatic selection take the same path.

For the look, I keep to the HTML style the bind code already uses. When the bound position equals `selectedPosition`, the offer and amount strings are wrapped in `<b>` inside the existing `<font>` tags, so the colours `#72A333` and `#00abea` stay as they are. I also call `setActivated` on `holder.itemView` with the same boolean. The bold text is visible on its own. Activated state lets a selector background in `row_layout2` highlight the whole row. Whether that layout has such a background probably still has to be checked, but it costs nothing if not. I prefer this to setting a background colour from code, because a hard-coded colour would silently override whatever background the row layout defines.

The setter only refreshes what changed. If the new position equals the current one, it returns at once. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new row, each only when it is not `NO_POSITION` and is below `items.size()`. The bounds check matters because the adapter holds the caller's list by reference. The caller may shrink that list, leaving an old `selectedPosition` past the end. Notifying a position that no longer exists would confuse RecyclerView's update bookkeeping. A stale out-of-range selection simply matches no bound row, so nothing renders bold. The screen can clear it with `setSelectedPosition(RecyclerView.NO_POSITION)` after replacing its data.

The existing comment in `onClick` warns that `getAdapterPosition` can be `NO_POSITION` while a row is being removed or a layout is pending. I read the position once into a local. I update the selection only when it is a real position, so a tap during removal cannot wipe or corrupt the choice. The listener still receives exactly the value it receives today, including -1, so existing callers see no change in what they are handed. The selection is updated before the listener runs. A listener that calls `getSelectedPosition()` from inside its `onClick` therefore already sees the tapped row. The comment is extended to say that the selection is left alone in the -1 case. The file's header comment gains a sentence describing the marking, so it stays accurate.

Take a list of three offers and no prior selection. Today, tapping row 1 calls the listener with `(v, 1)`, and all three rows keep their plain coloured text. After the change, the same tap sets `selectedPosition` from -1 to 1 and calls `notifyItemChanged(1)`. Row 1 is rebound with its offer rendered from `<font color='#72A333'><b>…</b></font>` and the row activated. The listener still gets `(v, 1)`. Tapping row 2 next notifies rows 1 and 2, so row 1 drops back to plain text and row 2 turns bold. A tap arriving while a row is being removed gives position -1. The listener gets -1 as before, and the selection stays on row 2.

A test should pin down several things. The initial `getSelectedPosition()` is `NO_POSITION`. A simulated click on a bound holder moves the selection and still forwards the same position to the listener. Selecting the already-selected row triggers no extra change notification. Setting a position beyond `items.size()` does not notify. Only the selected row is bound with activated state and bold text.

Nothing outside this adapter needs to change. The constructor signature, `RecyclerViewClickListener` usage and layout ids stay the same, so existing construction code keeps compiling and behaving as before apart from the new marking.

@@ -3,7 +3,8 @@
  * amount in fixed HTML font colours. The listener given to the constructor is passed to every
  * ViewHolder. Each holder registers itself as the click handler of its whole row and forwards taps
  * to that listener with the row's adapter position, so the caller maps the position back to its
- * own list.
+ * own list. The tapped row is also remembered as the selected offer: it is bound in bold and with
+ * its row view activated until another row is selected or the selection is cleared.
  */
 package com.mobile.androidapprecharge;
 
@@ -25,6 +26,7 @@
     private Context context;
     private RecyclerViewClickListener mListener;
     private ArrayList<GridItem4> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DataAdapter2(Context context, ArrayList<GridItem4> items, RecyclerViewClickListener mListener) {
         this.items = items;
@@ -37,10 +39,37 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvOffer.setText(Html.fromHtml ("<font color='#72A333'>"+items.get(position).getOffer()+"</font>"));
-        holder.tvAmount.setText(Html.fromHtml ("<font color='#00abea'>"+items.get(position).getAmount()+"</font>"));
+        boolean selected = position == selectedPosition;
+        String offer = items.get(position).getOffer();
+        String amount = items.get(position).getAmount();
+        if (selected) {
+            offer = "<b>"+offer+"</b>";
+            amount = "<b>"+amount+"</b>";
+        }
+        holder.itemView.setActivated(selected);
+        holder.tvOffer.setText(Html.fromHtml ("<font color='#72A333'>"+offer+"</font>"));
+        holder.tvAmount.setText(Html.fromHtml ("<font color='#00abea'>"+amount+"</font>"));
     }
 
     @Override
@@ -68,8 +97,13 @@
         public void onClick(View v) {
             // getAdapterPosition is the position as the adapter currently knows it, and it can be
             // RecyclerView.NO_POSITION (-1) while the row is being removed or before a pending
-            // layout completes.
-            mListener.onClick(v, getAdapterPosition());
+            // layout completes. The selection is only moved for a real position; the listener
+            // still receives the position as is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mListener.onClick(v, position);
         }
     }
 }
